The podcast option lists all come from one JSON response. When a key is left out of it, or arrives with nothing in it, the object that carries the lists gives no hint of that. The screen just has a picker with no choices, or a null list, and nobody can tell which part of the response was at fault. Code that loads these options should be able to ask which lists are unusable and get an answer naming each one by its JSON key, saying whether it was missing or empty. Loading, storage and the existing accessors must behave as they do today.

The class is a plain carrier. Gson fills nine RealmList fields, each from the key in its SerializedName annotation, and Realm stores the result as one object. Nothing in it judges whether the response was complete. If a key is absent, Gson never touches the field and it stays null, which the constructor comment already admits by telling readers to check for null before iterating.

That advice protects a reader from a crash but loses the cause. The podcast creation screen checks most of the lists for null and skips the ones that are not there, while the profile podcasts fragment passes the categories straight to addAll. In the first case the user meets a picker with no choices, in the second a NullPointerException that never mentions the response. Neither leads back to the key that went wrong.

The knowledge needed for a useful answer sits in this class: it alone pairs every field with its JSON key. If each caller built its own report, it would have to repeat nine key names and nine null checks, and probably drift as lists are added. So I want the bean itself to answer the question, through a public method, findListProblems, that returns one short text per unusable list.

I treat an empty list as a problem alongside a null one, because a picker without options is just as useless either way. The two get different wording, since they point to different faults: "is missing" means that the key was absent or null in the JSON, and "is empty" means that the server sent the key with no entries. Whoever reads the message can then tell a renamed key from an unfilled table.

There is a Realm subtlety here. A managed object never hands out a null list; a list that was null when the object was stored reads back as empty. A check for null alone would therefore find nothing wrong with a stored object. Covering empty lists keeps the report useful after storing, but the distinction between missing and empty survives only on the object as Gson built it. I put that in the method comment, so that a caller who cares asks before saving.

Take a response where gender_list is an empty array, faithmeter_list is absent and the other seven keys hold entries. Today the bean ends up with an empty gender_list and a null faithmeter_list, and says nothing about either. With the new method, the same bean returns two texts in field order: "gender_list is empty" and "faithmeter_list is missing". A response with entries under all nine keys gives an empty result, so the caller's test is simply isEmpty.

I considered throwing an exception that names the keys, either from the accessors or from a validation step. That is too harsh for this data. The podcast creation screen already tolerates most individual lists being null, and a form lacking its sense of humor options is still mostly usable. Throwing from a getter would also break the very null checks that protect that screen. Returning the problems leaves the decision to log, warn or retry with the code that knows the context.

Another option is to have the getters substitute an empty list for null. That would stop a crash in a caller that does not check, but it hides the fault more thoroughly than now, and a caller that adds to the substitute would lose its entries without notice. It also changes what every existing reader receives. I prefer to leave the getters handing over exactly what is stored and to make the fault visible beside them.

The messages have to use the same keys that Gson reads, or they would mislead. Writing each literal a second time invites a mismatch after the next rename, so I move the nine keys into private constants used by both the annotations and the report. Their values stay identical to the present literals, so the JSON mapping does not move. Static fields are ignored by Gson by default and by Realm's schema, so neither the serialized form nor the stored one gains anything.

The agegroups list holds AgeGroupBean while the others hold RegisterBean, and its comment warns that code handling the lists alike must treat it separately. The check needs only null and isEmpty, never an element, so a small static helper can accept a List with a wildcard and serve all nine. That makes the warning slightly too broad, and I narrow it to code that reads the entries. The class comment and the constructor comment should mention the new check too, because that is where a reader learns that lists may be null.

No caller has to change for this to compile, and none benefits until it asks. The natural place to ask is probably wherever the response is received, before the object goes to Realm; that follow-up belongs with the loading code. On a managed object the method reads Realm lists, so it carries the usual conditions of a live object and the right thread. It writes nothing, so it needs no transaction.

A test can stay small and run on unmanaged objects. A freshly constructed bean should give nine texts, starting with "categories is missing" and ending with "sense_of_humor_list is missing". A bean parsed by Gson from the example response should give exactly the two texts above, which pins the wording, the order and the link between constants and annotations. A full response should give an empty result, and one whose agegroups is the only empty list should name agegroups alone. After a call, a list that was null should still be null through its getter, to show that asking does not alter the object.

@@ -3,7 +3,7 @@
  * faith view and faith meter, denominations, social-issue views, Christian faith views and sense
  * of humor. Gson fills each list from the key named in its annotation, and Realm stores the whole
  * set as one object. Each getter and setter pair only hands over its list, with no copying or
- * checks.
+ * checks; findListProblems names the lists that came without options.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -12,34 +12,52 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PodcastsCategoryListBean extends RealmObject {
 
-    @SerializedName("categories")
+    /**
+     * JSON keys of the lists, shared by the annotations and findListProblems() so that a reported
+     * key is always the one Gson looked for.
+     */
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_AGEGROUPS = "agegroups";
+    private static final String KEY_GENDER = "gender_list";
+    private static final String KEY_FAITHVIEW = "faithview_list";
+    private static final String KEY_FAITHMETER = "faithmeter_list";
+    private static final String KEY_DENOMINATIONS = "denominations_list";
+    private static final String KEY_SOCIAL_ISSUE_VIEW = "social_issue_view_list";
+    private static final String KEY_CHRISTIAN_FAITH_VIEW = "christian_faith_view_list";
+    private static final String KEY_SENSE_OF_HUMOR = "sense_of_humor_list";
+
+    @SerializedName(KEY_CATEGORIES)
     private RealmList<RegisterBean> categories;
     /**
-     * agegroups is the only list typed AgeGroupBean rather than RegisterBean, so code that handles
-     * the lists alike must treat it separately.
+     * agegroups is the only list typed AgeGroupBean rather than RegisterBean, so code that reads
+     * the entries of all lists alike must treat it separately.
      */
-    @SerializedName("agegroups")
+    @SerializedName(KEY_AGEGROUPS)
     private RealmList<AgeGroupBean> agegroups;
-    @SerializedName("gender_list")
+    @SerializedName(KEY_GENDER)
     private RealmList<RegisterBean> gender_list;
-    @SerializedName("faithview_list")
+    @SerializedName(KEY_FAITHVIEW)
     private RealmList<RegisterBean> faithview_list;
-    @SerializedName("faithmeter_list")
+    @SerializedName(KEY_FAITHMETER)
     private RealmList<RegisterBean> faithmeter_list;
-    @SerializedName("denominations_list")
+    @SerializedName(KEY_DENOMINATIONS)
     private RealmList<RegisterBean> denominations_list;
-    @SerializedName("social_issue_view_list")
+    @SerializedName(KEY_SOCIAL_ISSUE_VIEW)
     private RealmList<RegisterBean> social_issue_view_list;
-    @SerializedName("christian_faith_view_list")
+    @SerializedName(KEY_CHRISTIAN_FAITH_VIEW)
     private RealmList<RegisterBean> christian_faith_view_list;
-    @SerializedName("sense_of_humor_list")
+    @SerializedName(KEY_SENSE_OF_HUMOR)
     private RealmList<RegisterBean> sense_of_humor_list;
 
     /**
      * Realm requires this public no-argument constructor; every list starts null until Gson or a
-     * setter fills it, so readers must check for null before iterating.
+     * setter fills it, so readers must check for null before iterating. findListProblems() tells
+     * which lists were not filled.
      */
     public PodcastsCategoryListBean() {
     }
@@ -119,4 +137,32 @@
     public void setSense_of_humor_list(RealmList<RegisterBean> sense_of_humor_list) {
         this.sense_of_humor_list = sense_of_humor_list;
     }
+
+    /**
+     * Names each list that has no options to offer, by its JSON key and in field order, as
+     * "gender_list is missing" or "gender_list is empty". The result is empty when every list has
+     * entries. A managed object shows a missing list as empty, so ask before storing the object
+     * if the difference matters.
+     */
+    public List<String> findListProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, KEY_CATEGORIES, categories);
+        addProblem(problems, KEY_AGEGROUPS, agegroups);
+        addProblem(problems, KEY_GENDER, gender_list);
+        addProblem(problems, KEY_FAITHVIEW, faithview_list);
+        addProblem(problems, KEY_FAITHMETER, faithmeter_list);
+        addProblem(problems, KEY_DENOMINATIONS, denominations_list);
+        addProblem(problems, KEY_SOCIAL_ISSUE_VIEW, social_issue_view_list);
+        addProblem(problems, KEY_CHRISTIAN_FAITH_VIEW, christian_faith_view_list);
+        addProblem(problems, KEY_SENSE_OF_HUMOR, sense_of_humor_list);
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String key, List<?> list) {
+        if (list == null) {
+            problems.add(key + " is missing");
+        } else if (list.isEmpty()) {
+            problems.add(key + " is empty");
+        }
+    }
 }
